The overlay misbehaves when the activity's content root is not a FrameLayout. Every call to show adds another full-size container with its own warning view, so repeated show calls stack views instead of reusing one. hide then removes only the first container it finds and leaves the others on screen. Calling hide when nothing was shown crashes with a NullPointerException, and the media controller calls hide on its own. The wanted outcome is one host container per activity: created on the first show, reused after that, removed completely by hide, and hide does nothing when there is nothing to remove.

Today show looks up android.R.id.content. If that root is not a FrameLayout, show creates a new FrameLayout on every call, gives it CONTAINER_ID, adds it at full size and uses it as the host. Only after that does it search the host for WARNING_VIEW_ID. Each call starts with a fresh, empty container, so that search always fails, and each call also adds a new StreamWarningView. The class comment promises that repeated show calls reuse the same view. That only holds when the root is a FrameLayout.

hide has the matching weakness. It looks up CONTAINER_ID under the content root, removes whatever it finds and casts it to ViewGroup. findViewById returns only one match. If show ran twice on a non-FrameLayout root, hide takes away one container and leaves the second one, with its warning view, on screen. If show never ran, the lookup returns null. The cast keeps null, and the next line calls findViewById on it, so hide throws a NullPointerException. The media controller calls hide on its own, so that case is realistic.

Take a LinearLayout root. With the present code, two show calls leave two containers and two warning views under it. One hide leaves one of each. A hide with nothing shown crashes. With the new code, two show calls leave one container holding one warning view, whose layout params and video are updated by the second call. One hide leaves no container. A hide with nothing shown returns quietly. With a FrameLayout root the result is the same before and after: the warning view is added to the root once and removed by hide, and the root itself is never touched.

The cause is that host handling is written twice and neither copy checks whether a container already exists. I want one place that answers the question "which ViewGroup hosts the warning view". It returns the content root if that is a FrameLayout. Otherwise it returns the existing container with CONTAINER_ID, and creates one only when asked to. show asks for creation. hide does not, and treats a null answer as nothing to remove. A private static helper with a create flag does this without changing the public show and hide signatures. That matters because the controller calls hide with just the Activity.

I also considered the smaller fix the code suggests: keep both inline blocks and add a lookup before creation in show and a null check in hide. That would still leave two copies of the same root and container logic, and they could drift apart again. With the shared helper, show and hide cannot disagree about where the view lives.

In hide, the warning view is first removed from the host, as now. Then, if the host is the container (its ID is CONTAINER_ID), the container is removed from its parent. A FrameLayout content root keeps its own ID, so it is never mistaken for the container and never removed. The order differs from today, where the container was detached first and the view removed afterwards, but the end state is the same: neither view stays in the hierarchy. After hide, the next show creates a fresh container, as it does today.

One edge case remains. If some unrelated view under the content root already had CONTAINER_ID, it would now be reused as host. The present hide already relies on that ID being unique, so this adds no new assumption. The cast to ViewGroup in the lookup follows the cast hide already does.

The class comment and the comment on the IDs have to describe the new behaviour: the container is created once and reused, and hide is safe without a prior show. A test should use a LinearLayout content root. It should check that two show calls give exactly one child with CONTAINER_ID, holding exactly one view with WARNING_VIEW_ID. It should check that hide leaves no container, and that hide on a fresh activity throws nothing. A second case with a FrameLayout root should check that the warning view is added once and removed, and that the root itself stays.

@@ -1,9 +1,9 @@
 /*
  * Keeps one warning view in an activity's content area and removes it again, finding it each time
  * by a fixed ID so repeated show calls reuse the same view. If the content root is not a
- * FrameLayout, a full-size FrameLayout with CONTAINER_ID is added and used as host, and hide
- * removes that container as well. show sizes the view as a centred 16:9 box and passes it the
- * video details.
+ * FrameLayout, a full-size FrameLayout with CONTAINER_ID is added on the first show and reused as
+ * host afterwards; hide removes that container as well and does nothing when none exists. show
+ * sizes the view as a centred 16:9 box and passes it the video details.
  */
 package com.dorrevik.widget.media;
 
@@ -18,21 +18,15 @@
 public class VideoOverlay {
 
 	/**
-	 * Both IDs come from the class hash, so show and hide compute the same values. The container
-	 * ID is one higher.
+	 * Both IDs come from the class hash, so every show call and hide compute the same values and
+	 * find the views added earlier. The container ID is one higher.
 	 */
 	private static final int WARNING_VIEW_ID = VideoOverlay.class.hashCode();
 
 	private static final int CONTAINER_ID = WARNING_VIEW_ID + 1;
 
 	public static void show(Activity activity, String videoUrl, String title, long maxBytes) {
-		ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-		if (!(content instanceof FrameLayout)) {
-			FrameLayout container = new FrameLayout(activity);
-			container.setId(CONTAINER_ID);
-			content.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			content = container;
-		}
+		ViewGroup content = findHost(activity, true);
 		StreamWarningView streamWarningView = (StreamWarningView) content.findViewById(WARNING_VIEW_ID);
 		if (streamWarningView == null) {
 			streamWarningView = new StreamWarningView(activity);
@@ -57,17 +51,37 @@
 	}
 
 	public static void hide(Activity activity) {
-		ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-		if (!(content instanceof FrameLayout)) {
-			// The container is removed from content first, and the warning view is then looked up
-			// inside it.
-			View container = content.findViewById(CONTAINER_ID);
-			content.removeView(container);
-			content = (ViewGroup) container;
+		ViewGroup host = findHost(activity, false);
+		if (host == null) {
+			// Nothing has been shown, so no container exists and there is nothing to remove.
+			return;
 		}
-		View streamWarningView = content.findViewById(WARNING_VIEW_ID);
+		View streamWarningView = host.findViewById(WARNING_VIEW_ID);
 		if (streamWarningView != null) {
-			content.removeView(streamWarningView);
+			host.removeView(streamWarningView);
+		}
+		if (host.getId() == CONTAINER_ID) {
+			// The container was added by show, so it goes as well.
+			((ViewGroup) host.getParent()).removeView(host);
 		}
 	}
+
+	/**
+	 * Returns the view group that hosts the warning view. A FrameLayout content root is used
+	 * directly. Otherwise the container with CONTAINER_ID is reused, and created only if create is
+	 * true and none exists yet; without it, null is returned.
+	 */
+	private static ViewGroup findHost(Activity activity, boolean create) {
+		ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		if (content instanceof FrameLayout) {
+			return content;
+		}
+		ViewGroup container = (ViewGroup) content.findViewById(CONTAINER_ID);
+		if (container == null && create) {
+			container = new FrameLayout(activity);
+			container.setId(CONTAINER_ID);
+			content.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return container;
+	}
 }
